The pie chart can only draw a solid wedge in one colour on nothing. Profile screens need it to work as a progress ring, with a hole in the middle and the unfilled rest of the circle shown in a second, muted colour. Both should be optional, and the existing look must remain the default.

Two related faults should go at the same time. Changing the colour of a chart already on screen does nothing until something else redraws it. The outline path also gains another circle on every frame, so it keeps growing during animations.

Today `onDraw` computes a radius from the shorter side of the view and then calls `path.addCircle` with that radius. It centres `oval` on the view with the full radius, folds the pending `shiftFillValue` into `fillValue`, clamps the value to 0..100 and draws one arc with `useCenter` true and `paint` in `Paint.Style.FILL`. That produces a filled wedge. Nothing is drawn for the remaining percentage, and there is no way to get a ring instead of a wedge. Screens that want a progress ring, or want to show how much is left, cannot use this view.

Two smaller problems sit in the same drawing path. `path.addCircle` runs on every frame, and nothing ever calls `path.reset()`. The animation works through `setShiftValue` and redraws frame after frame, so the path gathers one more circle contour per frame for as long as the view lives. The other problem is in `setColor` and `setRawColor`. They end with `forceLayout()`, which only marks the view as needing layout on the next pass and does not request a draw. A colour change on a chart that is already displayed only shows up when something unrelated invalidates it. These two setters exist to change appearance, and the new appearance setters will need the same redraw behaviour. So I am switching both of them to `invalidate()`, and the task says so.

For the ring I have two choices. I could keep filling wedges and punch out the centre with a clip path, using `path` with an even-odd pair of circles. Or I could stroke the arc. Clipping against a path has uneven hardware-acceleration support on older devices, and it also needs an inner radius as a separate concept. A stroked arc is simpler and renders cleanly everywhere. With `Paint.Style.STROKE`, a stroke width equal to the ring thickness, and `useCenter` false, `drawArc` produces exactly a ring segment. So the ring mode is a single float, `ringThickness`, in pixels, where 0 means the present full pie.

Android centres a stroke on the geometry it strokes. If the oval kept the full radius, half of the ring would fall outside the circle and be clipped by the view bounds. I therefore shrink the arc radius by half the stroke, to `radius - stroke / 2`, so the outer edge of the ring still lies on the same circle the pie uses. I also clamp the stroke to `radius`. A thickness larger than the radius would push the arc radius negative and invert the oval. With the stroke equal to the radius, the arc radius is `radius / 2` and a stroke of `radius` covers everything from the centre to the edge. An over-thick ring therefore degrades into a filled disc segment, which is the sensible limit.

Worked through for a 200 by 100 view: the radius is 50 and the centre is (100, 50). Under the current lines the oval is (50, 0, 150, 100). A `fillValue` of 25 draws a filled 90 degree wedge starting at -90. Under the new lines with `ringThickness` 0, the stroke is 0 and the arc radius is 50, so the oval is the same (50, 0, 150, 100). The style is FILL and `useCenter` is `!ring`, which is true. The output is identical. With `ringThickness` set to 20, the stroke is 20 and the arc radius is 40, giving the oval (60, 10, 140, 90). The 90 degree arc is stroked 20 pixels wide, so its outer edge sits at 50 from the centre and its inner edge at 30.

The track is a second `Paint`, `trackPaint`. It is created in `init` with anti-aliasing on, just like `paint`, and starts as fully transparent. I skip the track draw whenever its alpha is 0. That way the default costs nothing and looks exactly as before. Callers get `setTrackColor`, which takes a colour resource id, and `setRawTrackColor`, which takes a resolved colour. This mirrors the existing `setColor` / `setRawColor` pair, because some callers pass theme colours directly through `setRawColor`.

I draw the track only over the part the fill leaves uncovered. It starts at `startValue + fillSweep` and sweeps `360 - fillSweep`, rather than running as a full circle underneath the fill. A full circle behind the fill looks similar, but the anti-aliased edges of the fill then blend over an already coloured background, and a faint halo of track colour shows along the fill's border. Drawing only the remainder keeps the two parts edge to edge. At `fillValue` 100 the remainder is 0, so I skip the call entirely. At `fillValue` 0 the track sweeps the full 360 degrees, which is correct for an empty chart. For a 25 percent fill with a visible track, the track starts at 0 degrees and sweeps 270.

The track must follow the same mode as the fill, so both paints receive the same style and stroke width on each draw, and both draws use the same `!ring` value for `useCenter`. In pie mode the track is then the complementary wedge. In ring mode it is the rest of the ring. Setting the stroke width to 0 on a FILL paint is harmless, because fill ignores stroke width.

For the path leak I call `path.reset()` before the existing `addCircle`. The path is package-private. Nothing in the drawing uses it, but code in the package might read it, so I keep filling it with the outer circle rather than removing it. After the reset it holds exactly that one circle instead of one per frame.

The animation contract does not change. `setShiftValue` still stores a pending shift. The next `onDraw` still adds it to `fillValue`, zeroes it and clamps, and `getFillValue` still returns the running total. The animation class reads `getFillValue` and pushes shifts, and it sees the same numbers as today. `setFillValue` is also unchanged and still does not invalidate. The adapters that call it set the value and then rely on their own redraw or animation, and I am not touching that behaviour. The new ring-thickness and track setters call `invalidate()`, so changing either on a visible chart shows immediately. `setRingThickness` clamps negative input to 0, which means the ring can be switched back to pie mode. A `getRingThickness` accessor lets an adapter read the current mode when it rebinds recycled views.

Existing callers need no changes. `setRawColor` and `setFillValue` still compile and behave the same. The only difference they can notice is that a colour set on an attached view now repaints it. The test constructing a view from the application context and calling `setFillValue` gets the same `getFillValue` result as before, because the fill value handling does not change. The class comment needs to mention the ring and track options. The comment about 3.6 degrees per percent stays true, because `fillSweep` is computed exactly that way.

Tests should pin down several things. A fresh view reports a ring thickness of 0. A negative thickness reads back as 0. Setting a thickness reads back unchanged, even if it exceeds the radius, because the clamp to the radius happens only at draw time. Drawing a 100 by 100 view on a mocked or recording canvas with thickness 20 should stroke an arc on the oval (10, 10, 90, 90), since the radius is 50 and the arc radius is 40. With a visible track and a fill of 25, the canvas should receive two arcs, 270 degrees starting at 0 and 90 degrees starting at -90. With the default transparent track it should receive only the fill arc. Calling `onDraw` repeatedly must leave `path` describing a single circle. One way to check this is that `path.computeBounds` stays equal to the circle's bounding box, although bounds alone would not catch duplicates, so asserting a draw count on a spy is more reliable there.

The import of `android.graphics.Color` is needed only for `Color.TRANSPARENT` in `init`. That reads better than a bare 0 and matches how the rest of the view names its Android types.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -11,7 +12,9 @@
 import sk.evlenex.sellevia.pokecui.R;
 
 /**
- * This is pie chart that can animate percentage on screen
+ * This is pie chart that can animate percentage on screen.
+ * It can also be drawn as a ring of given thickness, and the unfilled rest of the circle
+ * can be shown in a track colour.
  */
 public class PieChartView extends View {
 
@@ -19,6 +22,14 @@
   RectF oval;
   Path path;
   Paint paint;
+  /**
+   * Paints the unfilled rest of the circle, fully transparent (not drawn) by default
+   */
+  Paint trackPaint;
+  /**
+   * Width of the ring in pixels, 0 draws a full pie
+   */
+  private float ringThickness = 0f;
   /**
    * Center of view
    */
@@ -70,6 +81,9 @@
     paint.setAntiAlias(true);
     paint.setColor(colorRes);
     paint.setStyle(Paint.Style.FILL);
+    trackPaint = new Paint();
+    trackPaint.setAntiAlias(true);
+    trackPaint.setColor(Color.TRANSPARENT);
   }
 
   @Override
@@ -86,10 +100,21 @@
       radius = width / 2f;
     }
 
+    path.reset();
     path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
     center_x = width / 2;
     center_y = height / 2;
-    oval.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
+    // In ring mode the stroke is centred on the arc, so the oval shrinks by half the stroke
+    // to keep the outer edge of the ring on the circle.
+    final boolean ring = ringThickness > 0f;
+    final float stroke = ring ? Math.min(ringThickness, radius) : 0f;
+    final float arcRadius = radius - stroke / 2f;
+    oval.set(center_x - arcRadius, center_y - arcRadius, center_x + arcRadius, center_y + arcRadius);
+    final Paint.Style style = ring ? Paint.Style.STROKE : Paint.Style.FILL;
+    paint.setStyle(style);
+    paint.setStrokeWidth(stroke);
+    trackPaint.setStyle(style);
+    trackPaint.setStrokeWidth(stroke);
     // Each draw applies the pending shift once, so fillValue holds the running total as the
     // animation redraws.
     fillValue += shiftFillValue;
@@ -102,7 +127,11 @@
       fillValue = 100;
 
     // 3.6 degrees per percent, starting from the top: 25 percent draws a 90 degree wedge.
-    canvas.drawArc(oval, startValue, fillValue * 3.6f, true, paint);
+    final float fillSweep = fillValue * 3.6f;
+    // The track only covers what the fill leaves, so anti-aliased edges are not blended twice.
+    if (trackPaint.getAlpha() > 0 && fillValue < 100)
+      canvas.drawArc(oval, startValue + fillSweep, 360f - fillSweep, !ring, trackPaint);
+    canvas.drawArc(oval, startValue, fillSweep, !ring, paint);
   }
 
   /**
@@ -132,7 +161,7 @@
   public final void setColor(int colorId) {
     colorRes = getContext().getResources().getColor(colorId);
     paint.setColor(colorRes);
-    forceLayout();
+    invalidate();
   }
 
   /**
@@ -142,6 +171,36 @@
   public final void setRawColor(int colorId) {
     colorRes = colorId;
     paint.setColor(colorId);
-    forceLayout();
+    invalidate();
+  }
+
+  /**
+   * Colour for the unfilled rest of the circle, from a colour resource id
+   */
+  public final void setTrackColor(int colorId) {
+    setRawTrackColor(getContext().getResources().getColor(colorId));
+  }
+
+  /**
+   * Colour for the unfilled rest of the circle; fully transparent hides the track
+   * @param color actual color from getContext().getResources().getColor(R.color.))
+   */
+  public final void setRawTrackColor(int color) {
+    trackPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Draws a ring of given thickness instead of a full pie.
+   * @param thicknessPx ring width in pixels, 0 or less draws a full pie again;
+   *                    values above the radius fill the whole circle
+   */
+  public void setRingThickness(float thicknessPx) {
+    ringThickness = Math.max(0f, thicknessPx);
+    invalidate();
+  }
+
+  public float getRingThickness() {
+    return ringThickness;
   }
 }
